The scanner screen can end in three ways: a scanned code, an error or the close button. Nothing keeps these apart today. Closing waits 50 ms and then sets the cancelled result from a background thread, so a code or error arriving in that window competes with it, and repeated scans vibrate repeatedly. Make each scanning session report one outcome only: the first to happen wins and later ones are ignored without vibration, including a code read just after the user taps close. Outcomes should be handled on the main thread. Existing result codes and extras must stay the same.

The activity has three exits that know nothing of each other. `onCodeScanned` vibrates, sets `RESULT_OK` with the scanned string and finishes. `onExceptionThrown` sets result code 2 with the Throwable and finishes. `finishAfterDelay` launches a coroutine that waits 50 ms, sets `RESULT_CANCELED` and finishes. None of them checks whether another exit has already been taken.

The threading makes this worse. `coroutineContext` is `Dispatchers.IO.plus(job)`, so the body of `finishAfterDelay` calls `setResult` and `finish` on a background thread. The two listener callbacks run on whatever thread the camera code uses, which may be the main thread or an analysis thread; that still has to be checked. `Activity` is meant to be driven from the main thread, and `setResult` followed by `finish` is two separate steps that another thread can fall between.

Take a user who taps close at 0 ms while the camera reads the code "ABC" at 20 ms. Under the present code the scan vibrates, sets `RESULT_OK` with "ABC" and finishes, so the caller receives a code although the user has closed the screen. At 50 ms the coroutine still wakes up, sets `RESULT_CANCELED` and calls `finish` a second time. With the new code the close is accepted at 0 ms, the scan at 20 ms does nothing, and at about 50 ms the caller gets `RESULT_CANCELED`.

If the scan lands close to the 50 ms mark, the steps can interleave. The scan callback stores `RESULT_OK` with "ABC", the IO thread overwrites it with `RESULT_CANCELED`, and then the first of them to reach `finish` delivers the cancelled result. The phone has vibrated as if the scan had succeeded, yet the caller is told that it was cancelled. Which result wins depends purely on scheduling.

The second example needs no close at all. If the camera delivers "ABC" for two consecutive frames before it stops, `onCodeScanned` runs twice, and the user feels two vibrations for one scan. With the new code the first call reports "ABC" with a single 100 ms vibration, and the second call returns before it reaches the vibrator.

So I want one place that decides whether an outcome counts. A small private function, `endSession`, takes the outcome-specific work as a suspending lambda, launches in the activity's scope, returns if `sessionEnded` is already true, and otherwise sets the flag, runs the lambda and calls `finish`. All three exits go through it, which also leaves a single call to `finish`. The close path sets the flag before its `delay(50)`, and that is what closes the window to a late scan.

For the threading I switch the scope to `Dispatchers.Main.immediate`. The check and the update of the flag then both happen on the main thread, so a plain Boolean is enough. I considered an `AtomicBoolean` with the dispatcher left on IO. It would settle which outcome wins, but the delayed `setResult` and `finish` would still run off the main thread, so it solves only half of the problem. Wrapping each body in `runOnUiThread` would fix the thread, but it would ignore `job` and leave the delayed path with a mechanism of its own.

The `immediate` variant matters for callbacks that already arrive on the main thread. For those, `launch` runs the body in place, so the vibration, `setResult` and `finish` still happen before `onCodeScanned` returns, as they do now. A callback from another thread is posted to the main thread instead and takes effect a moment later. `Dispatchers.Main` needs the Android coroutine artifact at run time; Compose most likely brings it in already, but the dependency list is worth a glance.

Because the scan and error callbacks now launch too, they depend on `job`, which is `lateinit` and is currently assigned after the binding is inflated. Reading `coroutineContext` before that point throws. Today only the Compose callback is affected, but `super.onCreate` may restore fragments, and a restored fragment could be the one that calls the listener. I therefore create `job` as the first statement of `onCreate`, before `super.onCreate`, so that no callback can find it unset.

Cancellation in `onDestroy` keeps its present role and gains a little. A pending close is still dropped, because `delay` throws when `job` is cancelled, and neither `setResult` nor `finish` follows. A scan or error that arrives after `onDestroy` is now dropped as well, since launching on a cancelled job does nothing, whereas today it would still vibrate. If the activity is recreated, the new instance starts with `sessionEnded` false and can report its own outcome.

Callers keep the same contract. A fragment elsewhere in the program obtains the launch intent through `Starter.createIntent(requireContext())`, and that is untouched. The extras "output_result" and "output_exception" keep their names, and the result codes remain `RESULT_OK`, 2 and `RESULT_CANCELED`. The only difference a caller can observe is the intended one: after the user taps close, a scan or error in the following 50 ms no longer replaces the cancellation.

`coroutineContext` is a public override, so any outside code that launches in this activity as a scope would now run on the main thread rather than on IO. I think that is unlikely for a screen whose own coroutine only waits and finishes, but a quick search for such use is sensible. The KDoc on the property and the header comment both describe the scope, so they have to state the new dispatcher and the rule that only the first outcome is reported.

Tests should fix the order of outcomes. Two calls to `onCodeScanned`, with "ABC" and then "DEF", should give `RESULT_OK` with "ABC" and one vibration. A close followed by a scan 20 ms later should give `RESULT_CANCELED` with no vibration, and a scan followed by an error should still give the scanned string. A call to `onExceptionThrown` from a worker thread should return code 2 with the Throwable once the main looper has run. Finally, destroying the activity during the 50 ms wait should leave `finish` uncalled by the pending close.

@@ -3,8 +3,10 @@
  * intent through the companion, and scan outcomes arrive through the ScanResultListener callbacks.
  * A successful scan vibrates briefly and returns the scanned string under "output_result" with
  * RESULT_OK. A thrown error returns the Throwable under "output_exception" with result code 2. The
- * Compose screen's close callback ends the activity with RESULT_CANCELED after a short delay, run
- * in a coroutine scope whose Job is created in onCreate and cancelled in onDestroy.
+ * Compose screen's close callback ends the activity with RESULT_CANCELED after a short delay. Only
+ * the first of these outcomes is reported and later ones are ignored. All of them are handled on
+ * the main thread, in a coroutine scope whose Job is created in onCreate and cancelled in
+ * onDestroy.
  */
 package com.lorvito.smartbanking.app.ui.crontoscan
 
@@ -32,13 +34,17 @@
 
 class CrontoCodeScannerActivity: AppCompatActivity(), CoroutineScope, CameraPreviewFragment.ScanResultListener {
     /**
-     * Every coroutine launched here runs on the IO dispatcher under job, so cancelling job stops
-     * them; reading this before onCreate assigns job throws, since job is lateinit.
+     * Every coroutine launched here runs on the main thread under job, so cancelling job stops
+     * them. A launch from the main thread starts in place, without being posted first. Reading
+     * this before onCreate assigns job throws, since job is lateinit.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO.plus(job)
+        get() = Dispatchers.Main.immediate.plus(job)
     private lateinit var binding: CrontoCodeScannerBinding
     lateinit var job: Job
+
+    /** True once an outcome has been accepted; read and written only on the main thread. */
+    private var sessionEnded = false
 
     companion object Starter{
         fun createIntent(
@@ -53,27 +59,27 @@
 
     @Suppress("DEPRECATION")
     override fun onCodeScanned(scannedImageData: String) {
-        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // A one-shot 100 ms vibration at the device's default amplitude gives feedback before the
-        // result is returned.
-        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-        val intent = Intent()
-        val outputIntent = intent.apply {
-            putExtra("output_result", scannedImageData)
+        endSession {
+            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+            // A one-shot 100 ms vibration at the device's default amplitude gives feedback before
+            // the result is returned.
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+            val outputIntent = Intent().apply {
+                putExtra("output_result", scannedImageData)
+            }
+            setResult(RESULT_OK, outputIntent)
         }
-        setResult(RESULT_OK, outputIntent)
-        finish()
     }
 
     override fun onExceptionThrown(e: Throwable) {
-        val intent = Intent()
-        val outputIntent = intent.apply {
-            putExtra("output_exception", e)
+        endSession {
+            val outputIntent = Intent().apply {
+                putExtra("output_exception", e)
+            }
+            // Result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
+            // tell a failure from a cancel; the Throwable travels as a Serializable extra.
+            setResult(2, outputIntent)
         }
-        // Result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-        // tell a failure from a cancel; the Throwable travels as a Serializable extra.
-        setResult(2, outputIntent)
-        finish()
     }
 
     override fun onResume() {
@@ -81,14 +87,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The job must exist before any callback can call endSession, because launch reads
+        // coroutineContext. super.onCreate may restore fragments, so the job comes first.
+        job = Job()
         super.onCreate(savedInstanceState)
         // Set portrait mode only
         setPortraitOrientation()
         setSecureWindow()
         binding = CrontoCodeScannerBinding.inflate(layoutInflater)
-        // The job must exist before the Compose callback can call finishAfterDelay, because launch
-        // reads coroutineContext.
-        job = Job()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         enableEdgeToEdge()
         setContentView(binding.root)
@@ -109,16 +115,29 @@
     }
     override fun onDestroy() {
         // Cancelling here drops a pending finishAfterDelay if the activity is already being
-        // destroyed.
+        // destroyed, as well as any scan or error that arrives from now on.
         job.cancel()
         super.onDestroy()
     }
 
     private fun finishAfterDelay() {
-        launch {
+        endSession {
             // If job is cancelled during this 50 ms wait, neither setResult nor finish runs.
             delay(50)
             setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Runs report and finishes the activity, unless an earlier outcome has already been accepted.
+     * It may be called from any thread, because launch moves the check to the main thread. The
+     * flag is set before report runs, so nothing can overtake an outcome that is still waiting.
+     */
+    private fun endSession(report: suspend () -> Unit) {
+        launch {
+            if (sessionEnded) return@launch
+            sessionEnded = true
+            report()
             finish()
         }
     }
